When listing the domains fails, the server can only complete the request with a bare error: an empty message and no trace of what went wrong. Whatever exception led to the failure is lost at that point, so anyone examining the error on the server cannot tell an unreachable store from a programming mistake. Server code should be able to build this error from the underlying failure and keep that failure readable as its cause. A failure that already is this error should not be wrapped again. Clients must notice nothing, and existing callers must keep working unchanged.

Today the public way to create this error is newInstance(), which takes no arguments and passes only an empty message to the constructor. Both the request handler and the RPC service use it, the latter directly as the argument of completeWithError. If either of them holds an exception at that moment, it has nowhere to put it. The class does have a constructor that accepts a cause, but it is protected, so ordinary server code outside this package cannot reach it.

What is needed is a second public creation method that accepts the failure. I call it forFailure rather than adding another newInstance, because it does not always create something. If the argument is already a GetDomainsRpcException, I return that same object. A handler with a broad catch block may well catch an error that a deeper step has already raised, and wrapping it would put two identical names on top of each other with the interesting cause one level further down.

The obvious shortcut is the constructor that takes only a cause, and I decide against it. By the usual Java convention, an exception built that way takes its message from the text of its cause. The base class probably follows that convention, and whether it also passes the message on to the client still has to be checked. Internal details such as a file path should not get into the message on that chance. So forFailure passes an empty message together with the cause, and the error keeps describing itself just as the existing one does. A short comment in the cause-only constructor records why it is not used here.

Another way would be to tell callers to use initCause on the result of newInstance(). That works with the standard library, but it returns Throwable, so a caller who wants to pass the result straight on needs a cast or a local variable, and each caller would have to handle the already-wrapped case again. One method in this class settles both points once.

Take an IllegalStateException with the text "store closed" as an example. At present the caller drops it and gets an error whose message is empty and whose getCause() is null. With forFailure the message is still empty, but getCause() is that very IllegalStateException. Now take an error e that newInstance() returned earlier: forFailure(e) gives back e itself, where plain wrapping would give a new object with e as its cause. A null failure does not match the instanceof check, so it gives an error with an empty message and no cause, which is a sensible result and needs no special branch.

The client side stays as it is. The decoder compares the name, ignores exceptionData and builds its result with newInstance(), so a decoded error never has a cause, whatever the server put in. I do not try to send the cause across: that would alter what goes over the wire, and a client has little use for a server's internal exception. The decoder comment should say this plainly, though, because a reader who sees a cause on the server may otherwise expect one on the client. The description at the top of the class needs the same addition.

newInstance() itself stays untouched, so the present callers compile and get what they get now. Moving them to the new method is a separate step, since it depends on whether they have an exception at hand where they complete the request.

A test should pin down four things: an unrelated exception becomes the cause by identity, the message is empty in that case, an existing GetDomainsRpcException comes back as the same object, and null gives an error without a cause. A further check on the decoder, that the matching name yields an instance whose getCause() is null, would guard the promise made in the comments.

@@ -1,8 +1,9 @@
 /*
  * Error raised when listing the domains fails, identified over RPC by a fixed error name. The
- * server completes failed requests with newInstance. On the client, RPC_RESPONSE_ERROR_DECODER
- * turns a response carrying that name back into a new instance, and extract looks for such an
- * exception in a throwable.
+ * server completes failed requests with newInstance, or with forFailure when the failure behind
+ * the error is at hand and should stay readable on the server. On the client,
+ * RPC_RESPONSE_ERROR_DECODER turns a response carrying that name back into a new instance, which
+ * never has a cause, and extract looks for such an exception in a throwable.
  */
 package de.galberex.anfe.network;
 
@@ -36,6 +37,28 @@
 		// The message is empty; the error carries no detail beyond its name.
 		return new GetDomainsRpcException(
 			"");
+	}
+
+	/**
+	 * Returns the error to complete a request with that failed because of the given failure.
+	 * <p>
+	 * The failure becomes the cause of the error. It is meant for the server only: the client
+	 * recognizes the error by its name and gets an instance without a cause.
+	 * <p>
+	 * A failure that already is this error is returned as it is, so that it does not end up
+	 * wrapped in a second one.
+	 */
+	public static GetDomainsRpcException forFailure(
+		final Throwable failure)
+	{
+		if (failure instanceof GetDomainsRpcException) {
+			return (GetDomainsRpcException)failure;
+		} else {
+			// The message is empty, as in newInstance; the detail is found in the cause alone.
+			return new GetDomainsRpcException(
+				"",
+				failure);
+		}
 	}
 
 	public static PbOptional<? extends GetDomainsRpcException> extract(
@@ -76,6 +99,8 @@
 	protected GetDomainsRpcException(
 		final Throwable cause)
 	{
+		// Without a message of its own, the exception may describe itself with the text of the
+		// cause. forFailure avoids that by passing an empty message along with the cause.
 		super(cause);
 	}
 
@@ -97,7 +122,8 @@
 			final RpcErrorName name,
 			final PbStore exceptionData) throws RpcClientSessionProtocolException
 		{
-			// exceptionData is ignored, in line with the empty message on the server side; any
+			// exceptionData is ignored, in line with the empty message on the server side. A cause
+			// given to forFailure is not looked for either, so the decoded instance has none. Any
 			// other name yields an empty optional and is left undecoded here.
 			if (NAME.equals(name)) {
 				return PbOptional.of(
